The layer handler has no support for the layer's calculate and validateSQL operations. A request naming either one matches none of the operation checks and neither flag, so it falls through to the layer description. The caller gets the layer's JSON back, with no calculation done and no validation result. Both operations should be passed through to the service like the other layer operations, with JSON output. Calculate changes every matching row, so it should be POST only like the other edits. validateSQL only reads and should accept GET as well.

The service method reads the layer id and the two flags, then tests the operation names in a fixed order: query, queryRelatedRecords, applyEdits, addFeatures, updateFeatures, deleteFeatures and generateRenderer. If none of these matches, it looks at returnUpdates and returnAdvancedSymbols. Anything left goes to featureLayer, which answers with the layer description through StaticResourceTemplate. No branch rejects an operation it does not know. The final else treats "no operation named" and "an operation this class does not handle" the same way.

So a request for calculate or validateSQL on a layer, if the parser hands it to this handler as it probably does for any token under a layer, ends up in featureLayer. For example, a POST to layer 2 with operation calculate, where=STATUS IS NULL and a calcExpression setting STATUS, returns layer 2's description. Nothing is written. A client that only checks for a JSON answer without an error could take that as success, which is the most misleading outcome for a write operation. validateSQL with sqlType=where and sql=POP > 1000 also returns the description, not a validity answer.

What I want is two new named branches in the dispatch, each going to its own handler that forwards the request to "layers/<id>" under the operation's own name. This is what every other named operation does through fsClient.handleRequest with ClientAppUtil.createAGSInput(rreq). After the change, the calculate example reaches the service as a calculate call on "layers/2", and whatever the service answers comes back as JSON. validateSQL on "layers/2" does the same.

The new branches go after generateRenderer and before the returnUpdates test. That keeps the documented rule that named operations win over the flags. A calculate request that happens to carry returnUpdates=true goes to calculate and not to the returnUpdates pass-through. The order among the named operations does not matter, since a request names at most one operation. Putting the new branches last among them keeps the earlier priority untouched. I am adding one sentence to the priority comment so it is clear the two new operations fall under the "named operations" rule.

The next question is the output format. Every existing operation handler offers HTML and points its view at a JSP under the featureserver or mapserver client path. No JSP exists for either new operation. Pointing an RView at a page that is not there would turn any HTML request into a broken page. The file already has a pattern for handlers without a page: advancedSymbolsLayers and returnUpdates build an OperationTemplate.Config with a null view, support RFormat.JSON only, and return null from requestAttributes. I am following that. A request for HTML is then refused by the template's format check, the same way those two handlers refuse it, and not rendered against a missing page. A page can be added later by switching the view and the format list, without touching the dispatch.

Following the JSON-only handlers also settles the breadcrumb. The page-rendering handlers look up the layer name for HTML and call setName on the breadcrumb pulled from the request. With JSON only, that lookup always yields the id as text, and no page shows the breadcrumb. The setName call on the result of rreq.get(ClientRequestParser.LAYER_BREADCRUMB) is also the one step in those handlers that throws if the parser stored nothing. The flag handlers skip it, and so do the new ones. That means the sentence in the header comment saying each handler sets the breadcrumb's name needs mending. It was already not quite true of the flag handlers, and it would become less true now. I am rewording it to say that the handlers which can render a page set the name, and to note that calculate and validateSQL answer in JSON only.

Where the flag handlers and the new ones part ways is how parameters are gathered. advancedSymbolsLayers and returnUpdates set gatherParams(true) and emptyQueryStringAllowed(false), because they forward to the bare layer resource with an empty operation name and the createAGSInput variant taking null and false. The new handlers are real named operations, and the edit operations are the closer model: default parameter handling, a named operation string, and the single-argument createAGSInput(rreq). I am keeping those defaults so calculate's where, calcExpression and sqlFormat, and validateSQL's sql and sqlType, reach doOperation the same way features and deletes reach the edit handlers.

calculate gets postOnly(true). It updates a field on every row matching the where clause, so it is at least as destructive as deleteFeatures. The file's comment on the edit handlers says postOnly keeps a destructive operation off GET, and the same reasoning applies here. validateSQL gets no such restriction. It reads nothing back from the data and changes nothing. It sits with query and queryRelatedRecords, which are not limited to POST either, and a GET with the SQL in the query string is a reasonable way to check an expression before building a calculate form.

For placement, calculate goes right after applyEdits so it sits with the edit handlers, and validateSQL right after queryRelatedRecords so it sits with the read handlers. Each carries a short Javadoc giving the POST rule and the reason for the missing view, in the style of the comments already above the flag handlers. The error messages follow the existing wording: "Unable to perform calculate operation" and "Error performing calculate operation", and the same for validate SQL. Anyone reading the template's errors sees the familiar phrasing.

One alternative the code suggests is to fold both operations into one generic pass-through handler that takes the operation name as an argument. The four edit handlers differ in so little that a shared helper is tempting. But every operation in this class has its own method with its own messages and flags. A helper serving only the two new operations would be a second style sitting next to the first. If a helper is worth having, it should cover the existing edit handlers too, and that is a separate cleanup.

Another alternative is to leave the dispatch as it is and make the final else reject unknown operations. That would stop the silent wrong answer for every unhandled operation. It would also change what callers get today for anything that lands on featureLayer, and it still would not support the two operations, which is what is actually missing. I am leaving the fallback as it is.

Edge cases: a request that names neither new operation behaves exactly as before, because the new tests come after all the existing named checks and before the flag tests, and they only match their own names. The Long.parseLong on the layer token still runs first, so a non-numeric id fails the same way for the new operations. A GET for calculate is refused by the template's POST check and never reaches the service. An HTML request for either operation is refused by the format list and is not served the layer description.

A test should pin down several things. A POST naming calculate on layer 2 reaches handleRequest with "layers/2" and "calculate". A GET naming calculate is rejected and never calls the client. validateSQL over GET is forwarded with "validateSQL". calculate combined with returnUpdates still goes to calculate. HTML is not offered for either. A request with no operation and no flags still returns the layer description as featureLayer does today.

@@ -1,7 +1,9 @@
 /*
  * Routes requests for a single layer of a named feature service to one handler per operation, or
  * to the layer's own description when no operation is named. Each handler builds its own
- * FeatureServiceClient and sets the layer breadcrumb's name. It then configures an
+ * FeatureServiceClient, and those that can render a page set the layer breadcrumb's name. The
+ * calculate and validateSQL handlers, like the two flag handlers, answer in JSON only and have
+ * no view. Each handler then configures an
  * OperationTemplate or StaticResourceTemplate and, through an anonymous subclass, supplies the
  * call to the service and the request attributes for the view. The only state shared between steps
  * is the request itself, which carries the parsed tokens, the parameters, the format and the
@@ -51,7 +53,8 @@
 		// returnUpdates wins over returnAdvancedSymbols. For example, operation=query with
 		// returnUpdates=true goes to query, and a request carrying both flags goes to
 		// returnUpdates. The test is only for presence, so returnUpdates=false still takes that
-		// branch.
+		// branch. Calculate and validateSQL are named operations too, so they are also checked
+		// before either flag.
 		if (rreq.isOperation("query")) {
 			query(rreq, serviceName, layerId);
 		} else if (rreq.isOperation("queryRelatedRecords")) {
@@ -66,6 +69,10 @@
 			deleteFeatures(rreq, serviceName, layerId);
 		} else if (rreq.isOperation("generateRenderer")) {
 			generateRenderer(rreq, serviceName, layerId);
+		} else if (rreq.isOperation("calculate")) {
+			calculate(rreq, serviceName, layerId);
+		} else if (rreq.isOperation("validateSQL")) {
+			validateSQL(rreq, serviceName, layerId);
 		} else if (returnUpdates != null) {
 			returnUpdates(rreq, serviceName, layerId);
 		} else if (returnAdvancedSymbols != null) {
@@ -212,6 +219,36 @@
 		}.execute();
 	}
 
+	/**
+	 * Calculate updates a field on every feature matching the where clause, so like the other
+	 * edits it is POST only. There is no page for it, so the output is JSON only and, as in
+	 * advancedSymbolsLayers, no view is configured and no breadcrumb name is set.
+	 */
+	private void calculate(RRequest rreq, String serviceName, long layerId) throws IOException, ServletException {
+		RUtil.logger().finest("In calculate");
+		final FeatureServiceClient fsClient = new FeatureServiceClient(serviceName);
+		final long layerIdF = layerId;
+
+		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, null);
+		cfg.supportedFormats(RFormat.JSON);
+		cfg.postOnly(true);
+		cfg.paramsErrorMessage("Unable to perform calculate operation");
+		cfg.executionErrorMessage("Error performing calculate operation");
+
+		new OperationTemplate(cfg) {
+			@Override
+			protected AGSResponse doOperation(JSONObject params) {
+				return fsClient.handleRequest("layers/" + layerIdF, "calculate", params, ClientAppUtil.createAGSInput(rreq));
+			}
+
+			@Override
+			protected Map<String, Object> requestAttributes(AGSResponse response) {
+				// No view is configured, so no request attributes are produced.
+				return null;
+			}
+		}.execute();
+	}
+
 	private void queryRelatedRecords(RRequest rreq, String serviceName, long layerId) throws IOException, ServletException {
 		RUtil.logger().finest("In queryRelatedRecords");
 		final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName);
@@ -240,6 +277,35 @@
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
 				return RUtil.toMap(new Object[]{"featureServiceClient", fsClient, "queryRelatedRecordsResponse", response.toResponseJson()});
+			}
+		}.execute();
+	}
+
+	/**
+	 * validateSQL only checks an expression and changes no data, so like the other read
+	 * operations it is not limited to POST. It has no page, so the output is JSON only and no
+	 * view or breadcrumb name is set.
+	 */
+	private void validateSQL(RRequest rreq, String serviceName, long layerId) throws IOException, ServletException {
+		RUtil.logger().finest("In validateSQL");
+		final FeatureServiceClient fsClient = new FeatureServiceClient(serviceName);
+		final long layerIdF = layerId;
+
+		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, null);
+		cfg.supportedFormats(RFormat.JSON);
+		cfg.paramsErrorMessage("Unable to perform validate SQL operation");
+		cfg.executionErrorMessage("Error performing validate SQL operation");
+
+		new OperationTemplate(cfg) {
+			@Override
+			protected AGSResponse doOperation(JSONObject params) {
+				return fsClient.handleRequest("layers/" + layerIdF, "validateSQL", params, ClientAppUtil.createAGSInput(rreq));
+			}
+
+			@Override
+			protected Map<String, Object> requestAttributes(AGSResponse response) {
+				// No view is configured, so no request attributes are produced.
+				return null;
 			}
 		}.execute();
 	}
